The wizard can only be driven with the mouse or by tabbing to a button. Pressing Escape should cancel the wizard and F1 should ask for help, as users expect in dialogs. Neither key should do anything on a step where its button is disabled.

Right now `installActions` only fills the action map. It puts the five actions under the `*_BUTTON` keys, and `createButtonPanel` later looks them up there to build the buttons. Nothing ties a keystroke to any of those actions. Because of that, Escape does nothing inside the wizard window. It never reaches `doCancel`, even though the cancel action and the code that hides the dialog already exist. F1 likewise never reaches `doHelp`, which subclasses are meant to override.

The action map keys are already the lookup names, so the natural fix is to bind keystrokes to those same keys in the panel's input map. I would not add a `KeyListener` or register anything on the dialog's root pane. `JWizard` can be built without a dialog and embedded elsewhere, and `showWizard` creates its own dialog later. An input map on the panel itself works in every case. I use the `WHEN_IN_FOCUSED_WINDOW` map, which `JWizard` inherits from `JComponent`. That way the keys work while focus sits inside a step's editor and not only when the panel itself has focus. `KeyStroke.getKeyStroke("ESCAPE")` and `("F1")` avoid pulling in `KeyEvent`, so the only new import is `KeyStroke`.

Enablement comes for free. Swing's key-binding dispatch skips an action whose `isEnabled` is false. `setupButtonPanel` already sets the cancel and help actions from each step as it is shown, and `StepPropertyHandler` keeps the cancel action in step with later changes to its flag. So on a step where `isCancelEnabled()` is false, Escape does nothing. On a step whose `getHelpUrl()` is null, F1 does nothing, because the help action is disabled. I deliberately leave Enter unbound. Binding it to Next could steal the key from text fields inside a step's component.

For example, take a wizard shown through `showWizard` on a step with cancel enabled. Pressing Escape today changes nothing and the modal dialog stays open. With the binding, `doCancel` runs, `exitCode` stays `CANCELED`, the dialog hides, and `showWizard` returns `CANCELED`. The direct calls to `doNext`, `doCancel` and `doFinish` and the action-map lookups in existing tests are unaffected. A new test should press Escape on an enabled step and expect `CANCELED`. It should also check that F1 and Escape are ignored while their actions are disabled.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 import se.belbezo.facilialib.gui.component.Labels;
@@ -210,12 +211,20 @@
 		return panel;
 	}
 
+	/**
+	 * Besides the actions, binds Escape to Cancel and F1 to Help anywhere in the wizard's window.
+	 * A key does nothing while its action is disabled, just as its button cannot be pressed.
+	 */
 	private void installActions() {
 		getActionMap().put(JWizard.BACK_BUTTON, new JWizard.BackAction());
 		getActionMap().put(JWizard.NEXT_BUTTON, new JWizard.NextAction());
 		getActionMap().put(JWizard.CANCEL_BUTTON, new JWizard.CancelAction());
 		getActionMap().put(JWizard.FINISH_BUTTON, new JWizard.FinishAction());
 		getActionMap().put(JWizard.HELP_BUTTON, new JWizard.HelpAction());
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), JWizard.CANCEL_BUTTON);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("F1"), JWizard.HELP_BUTTON);
 	}
 
 	public void doBack() {
